ContentLambda repeats the same long run of composer calls to start a layout node eight times, once for each node its branches emit. The order matters, yet only one copy explains it, and the nested number row repeats it under renamed locals, where using the outer node's value by mistake would still compile. The steps for starting a node should be stated and explained once, and every branch that emits a node should rely on that, so each branch reads as its modifier, policy and content. What is drawn, the order of composer calls and the constructors must stay as they are.

Each layout branch here does the same thing between building its measure policy and running its children. It reads composer.P and composer.m(), turns its modifier into a materialized one with e0.a_2.d, calls composer.X(), picks composer.l or composer.g0(), and then stores the policy, the locals, the key hash and the modifier. I count eight copies of that run, and apart from local names the only things that vary are the modifier and the policy.

The trouble is not that any copy is wrong today. It is that the order is a contract and the contract is written out eight times. The key hash and locals have to be read before the node starts, and the modifier has to go in last, just before the children. Only the copy that works on aligned carries comments saying so; the other seven show the bare calls, and someone editing one of them has no hint that the order is deliberate.

The number row makes this worse. It sits inside another node of the same function, so its locals are called rowKeyHash, rowLocalMap, rowMaterialized, rowFactory and rowSetKeyHash to keep them apart from the outer compositeKeyHash, localMap and materialized. Both sets are in scope at once. Passing materialized where rowMaterialized is meant would compile cleanly and put the column's modifier on a row. With a separate scope per node that slip is impossible.

So I want one private function, openNode, that takes the composer, the modifier and the policy and performs the whole run. Each branch then prepares its two inputs, makes one call and goes on to its content. The explanatory comments move from the aligned branch into that function, where they cover every node.

I considered going further and passing the children in as a block, so that the function could also call composer.q(true). I decide against it. Some branches only invoke the captured content, but the status row and the number list draw a good deal inline, and wrapping that in a lambda would reindent long stretches for no gain in clarity. It would also put another function object around the content unless the helper were inlined. Leaving the close in the branches keeps it next to the children it ends, and the function's comment says that the caller owes it.

The other half-measure would be to share only the part from composer.X() onward and leave the three reads in the branches. That keeps the most fragile ordering rule, reading before the node starts, in eight places, and it needs a five-argument call. Taking the raw modifier and doing the reads inside is shorter and protects the rule.

Argument evaluation needs a check, because the policy is built by a call that sometimes takes the composer itself, as y.U_2.a does. In every branch the policy is already a local computed before composer.P is read, and I keep it that way. The value is finished by the time openNode runs, so the policy call still comes before the reads, the reads still come before composer.X(), and the sequence the composer receives is the one it receives now.

The condition on the key hash must be carried over exactly. It is composer.O || composer.I() != compositeKeyHash, and the short circuit matters: when composer.O is true, composer.I() is not called at all. Since that call probably moves a read position in the composer, swapping the operands or reading it into a local first could upset what follows. I keep the expression as it stands.

Take a pass where composer.O is false, composer.P is 7 and composer.I() returns 7. Today the branch calls composer.X(), then composer.g0(), stores the policy and locals, finds 7 equal to 7 and skips z1_2.k, then stores the modifier. Through openNode the same calls happen in the same order, and z1_2.k is again skipped. If composer.I() returned 9 instead, both forms would call z1_2.k with 7 in the first and third positions before the modifier is stored.

Now take composer.O true with composer.P at 7. Today the branch hands C0.j.b to composer.l rather than calling composer.g0(), stores the policy and locals, and writes the key hash without consulting composer.I(). The new function does precisely that. The locals that held C0.j.b and C0.j.g go away because they only named a value used once; I pass the fields directly.

Types are the one place that needs some thought. The policies come from different sources, such as y.r_2.e, y.U_2.a, y.t_2.a and a1.d_2.c, and S.d_2.T already accepts the policy, the locals and the modifier in the same position. Declaring the policy parameter as Any therefore fits how it is used. For the modifier I use e0.o_2, which is probably the common modifier type, as all of these values already go to e0.a_2.d; a compile will settle that.

The function must not open a group of its own. The branches rely on explicit composer.T and composer.q(false) pairs around certain stored values, and an extra group would shift the slots that remembered values live in. openNode makes only the calls the branches make now, so the slot layout is unchanged. For the same reason it is an ordinary private function that takes the composer as an argument, like the rest of this code.

Nothing changes for callers. I know the program builds these lambdas both through the two-value constructor that stands for kind 19 and by passing kind 20 with its values directly, and neither constructor is touched. openNode is private, so it adds nothing to the class's surface. Exceptions from the unchecked casts stay as they are too, since the casts stay in the branches.

A test worth having would drive one node-emitting branch with a composer whose calls can be observed, and pin the order: the reads, composer.X(), then the policy, locals, key hash and modifier, then the content. It should cover composer.O true, and composer.O false with both an equal and a differing key hash. The number list deserves a case of its own with at least two numbers, checking that each row gets its own modifier and the column keeps its own, because that is the only place here where one node is opened while another is still open.

@@ -59,6 +59,36 @@
     constructor(palette: j2.j, item: AppRestrictionStatus) : this(19, palette, item)
 
     /**
+     * Starts a layout node with the given modifier and measure policy and leaves it open: the
+     * caller runs the child content next and then closes the node with composer.q(true). Opens no
+     * group of its own, so callers keep their own composer.T and composer.q(false) pairs.
+     */
+    private fun openNode(composer: S.p_2, modifier: e0.o_2, policy: Any) {
+        // The key hash and locals are read before the node starts, because the writes below store
+        // exactly these values on the node.
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materialized = e0.a_2.d(composer, modifier)
+        composer.X()
+        // composer.O picks between creating the node from the factory and calling composer.g0();
+        // the same flag later forces the key hash to be written.
+        if (composer.O) {
+            composer.l(C0.j.b)
+        } else {
+            composer.g0()
+        }
+        S.d_2.T(C0.j.f, composer, policy)
+        S.d_2.T(C0.j.e, composer, localMap)
+        // The key hash is written when composer.O is true or the stored value read with
+        // composer.I() differs, so an unchanged hash is not written again.
+        if (composer.O || composer.I() != compositeKeyHash) {
+            z1_2.k(compositeKeyHash, composer, compositeKeyHash, C0.j.g)
+        }
+        // The modifier is stored last, just before the caller runs the child content.
+        S.d_2.T(C0.j.d, composer, materialized)
+    }
+
+    /**
      * Dispatches on kind, and every branch casts target, content and the two arguments without
      * checks, so a kind paired with the wrong values throws ClassCastException. Every branch
      * returns Unit except kind 1, which returns the result of the content function it calls.
@@ -210,31 +240,7 @@
                     val alignment = if (target == null) e0.b_2.v else e0.b_2.w
                     val aligned = y.w_2.a_3.a(padded, alignment)
                     val policy = y.r_2.e(e0.b_2.j, false)
-                    // The key hash and locals are read before the node starts, because the writes
-                    // below store exactly these values on the node.
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = e0.a_2.d(composer, aligned)
-                    val factory = C0.j.b
-                    composer.X()
-                    // composer.O picks between creating the node from the factory and calling
-                    // composer.g0(); the same flag later forces the key hash to be written.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.g0()
-                    }
-                    S.d_2.T(C0.j.f, composer, policy)
-                    S.d_2.T(C0.j.e, composer, localMap)
-                    val setKeyHash = C0.j.g
-                    // The key hash is written when composer.O is true or the stored value read
-                    // with composer.I() differs, so an unchanged hash is not written again.
-                    if (composer.O || composer.I() != compositeKeyHash) {
-                        z1_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    // The modifier is stored last, after policy, locals and key hash, and just
-                    // before the child content runs.
-                    S.d_2.T(C0.j.d, composer, materialized)
+                    openNode(composer, aligned, policy)
                     (content as (Any?, Any?) -> Any?).invoke(composer, 0)
                     composer.q(true)
                 }
@@ -263,23 +269,7 @@
                     }
                     val semantic = sized.i(J0.l_2.a(modifier, false, semanticsBlock as (Any?) -> Any?))
                     val policy = y.r_2.e(e0.b_2.j, true)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = e0.a_2.d(composer, semantic)
-                    val factory = C0.j.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.g0()
-                    }
-                    S.d_2.T(C0.j.f, composer, policy)
-                    S.d_2.T(C0.j.e, composer, localMap)
-                    val setKeyHash = C0.j.g
-                    if (composer.O || composer.I() != compositeKeyHash) {
-                        z1_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    S.d_2.T(C0.j.d, composer, materialized)
+                    openNode(composer, semantic, policy)
                     (content as a0.a_2).invoke(composer, 0)
                     composer.q(true)
                 }
@@ -299,23 +289,7 @@
                     // The literal 54 is passed as the flag argument of y.U_2.a, the same value
                     // kind 9 passes.
                     val policy = y.U_2.a(y.n_2.e, e0.b_2.t, composer, 54)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = e0.a_2.d(composer, padded)
-                    val factory = C0.j.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.g0()
-                    }
-                    S.d_2.T(C0.j.f, composer, policy)
-                    S.d_2.T(C0.j.e, composer, localMap)
-                    val setKeyHash = C0.j.g
-                    if (composer.O || composer.I() != compositeKeyHash) {
-                        z1_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    S.d_2.T(C0.j.d, composer, materialized)
+                    openNode(composer, padded, policy)
                     (content as (Any?, Any?, Any?) -> Any?).invoke(rowScope, composer, 6)
                     composer.q(true)
                 }
@@ -357,23 +331,7 @@
                     // The row spacing comes from p1_2.b, and p1_2.a is one of the two size values
                     // passed for the chain above.
                     val policy = y.U_2.a(y.n_2.g(p1_2.b), e0.b_2.t, composer, 54)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = e0.a_2.d(composer, semantic)
-                    val factory = C0.j.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.g0()
-                    }
-                    S.d_2.T(C0.j.f, composer, policy)
-                    S.d_2.T(C0.j.e, composer, localMap)
-                    val setKeyHash = C0.j.g
-                    if (composer.O || composer.I() != compositeKeyHash) {
-                        z1_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    S.d_2.T(C0.j.d, composer, materialized)
+                    openNode(composer, semantic, policy)
                     (content as a0.a_2).invoke(rowScope, composer, 6)
                     composer.q(true)
                 }
@@ -495,23 +453,7 @@
                     // once the node's modifier is set.
                     val body = a0.f.b(606497925, A2.f(state, 4), composer)
                     val policy = a1.d_2.c
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = e0.a_2.d(composer, positioned)
-                    val factory = C0.j.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.g0()
-                    }
-                    S.d_2.T(C0.j.f, composer, policy)
-                    S.d_2.T(C0.j.e, composer, localMap)
-                    val setKeyHash = C0.j.g
-                    if (composer.O || composer.I() != compositeKeyHash) {
-                        z1_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    S.d_2.T(C0.j.d, composer, materialized)
+                    openNode(composer, positioned, policy)
                     body.invoke(composer, 6)
                     composer.q(true)
                 }
@@ -583,23 +525,7 @@
                     val spacing = 8f
                     val shaped = AppScreens.withPaintModifier(themed, palette, E.e_2.a(spacing), U4.a_2.o(2131034909, composer), composer)
                     val policy = y.U_2.a(y.n_2.g(spacing), e0.b_2.t, composer, 54)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = e0.a_2.d(composer, shaped)
-                    val factory = C0.j.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.g0()
-                    }
-                    S.d_2.T(C0.j.f, composer, policy)
-                    S.d_2.T(C0.j.e, composer, localMap)
-                    val setKeyHash = C0.j.g
-                    if (composer.O || composer.I() != compositeKeyHash) {
-                        z1_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    S.d_2.T(C0.j.d, composer, materialized)
+                    openNode(composer, shaped, policy)
                     // Icon, tint and label all come from this item's resource ids, so one row
                     // shows one status.
                     val item = content as AppRestrictionStatus
@@ -663,23 +589,7 @@
                     val filled = androidx.compose.foundation.layout.c_2.b(companion, 1.0f)
                     // Column policy for the outer node, which holds every number row.
                     val policy = y.t_2.a(y.n_2.c, e0.b_2.v, composer, 0)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = e0.a_2.d(composer, filled)
-                    val factory = C0.j.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.g0()
-                    }
-                    S.d_2.T(C0.j.f, composer, policy)
-                    S.d_2.T(C0.j.e, composer, localMap)
-                    val setKeyHash = C0.j.g
-                    if (composer.O || composer.I() != compositeKeyHash) {
-                        z1_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    S.d_2.T(C0.j.d, composer, materialized)
+                    openNode(composer, filled, policy)
                     // composer.T opens a group around the whole loop, and the first
                     // composer.q(false) after the loop closes it.
                     composer.T(161206340)
@@ -726,23 +636,7 @@
                         val spacing = 8f
                         val shaped = AppScreens.withPaintModifier(themed, palette, E.e_2.a(spacing), U4.a_2.o(2131034909, composer), composer)
                         val rowPolicy = y.U_2.a(y.n_2.g(spacing), e0.b_2.s, composer, 6)
-                        val rowKeyHash = composer.P
-                        val rowLocalMap = composer.m()
-                        val rowMaterialized = e0.a_2.d(composer, shaped)
-                        val rowFactory = C0.j.b
-                        composer.X()
-                        if (composer.O) {
-                            composer.l(rowFactory)
-                        } else {
-                            composer.g0()
-                        }
-                        S.d_2.T(C0.j.f, composer, rowPolicy)
-                        S.d_2.T(C0.j.e, composer, rowLocalMap)
-                        val rowSetKeyHash = C0.j.g
-                        if (composer.O || composer.I() != rowKeyHash) {
-                            z1_2.k(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                        }
-                        S.d_2.T(C0.j.d, composer, rowMaterialized)
+                        openNode(composer, shaped, rowPolicy)
                         composer.T(-370559030)
                         // The flag text is drawn only when a country matched; a blank flag draws
                         // nothing in its place.
